Filling a trip message row is needlessly repetitive. The adapter's bind method reaches into the row holder for every single view, asks Glide for its request manager twice, and repeats the same content text call for each message type. The choice of label is tangled up with the work of writing it. Please simplify this so that the row's own code fills the row and the label choice stands apart from the view handling. What users see must not change, including that an unknown message type leaves the content text as it was.

onBindItemViewHolder does everything at the moment. It takes the message at the given position, then addresses the holder six times: once for the avatar, once for the picture, once each for name and time, and twice for the content text. None of this is wrong in its result. The trouble is that the method belongs to the adapter, yet nearly every line of it is about views that the holder owns, so the adapter has to know the holder's fields one by one.

There are two smaller repetitions inside that body. Glide.with(mContext) is written out for both image loads, although the context is the same each time. And the switch on the type repeats holder.itemMessageContent.setText in both cases, when the only thing that differs is the string. A third message type would mean copying that call again, and the rule that maps a type to a label can only be read by looking past the view code around it.

I want the holder to fill itself. It already binds its views in its constructor, so a bind method next to that constructor is the natural home for the rest. The adapter method then shrinks to one call that passes the message, the Glide request manager and the avatar transformation. The holder is a static nested class and has no access to mContext or cirtran, so these have to come in as arguments. Dropping the static keyword would also give it access, but every row would then hold a reference to the adapter just to save two parameters, which is a poor trade.

For the label I separate the decision from the effect. A small private static method takes the type and returns the label, or null when the type has none, and bind writes the content text in exactly one place if there is something to write. I considered a map from type to label, but for two entries a switch is shorter and stays close to what is there. I also considered one helper covering both image loads. The avatar goes through bitmapTransform and the picture does not, so such a helper would need a flag or a nullable transformation and would be harder to read than two direct lines on a shared request manager.

The unknown type needs the most care. Today the switch has no default, so any other value leaves the content text alone, and a recycled row goes on showing its former label. That is debatable behaviour, but altering it would be a visible change and not a simplification. The null check keeps it as it is. It would be easy to pass the null straight to setText and blank the row by accident, so I say in the comment that the text is left alone on purpose.

Two examples make this concrete. For a message of type "1", the present switch reaches the second case and sets 签到评价; afterwards labelFor("1") returns 签到评价 and bind sets it. For a message of type "2" landing on a recycled row that last showed 点赞, the present switch matches nothing and the row still reads 点赞; afterwards labelFor("2") returns null, the setText is skipped, and the row still reads 点赞. A null type makes the switch throw a NullPointerException today and still does, because labelFor switches on the same value. It is also still the last step, after the images, name and time have been handled.

Order and arguments stay put elsewhere too. The message is fetched from the list before Glide is asked for its manager, as now, because arguments are evaluated left to right. The avatar load comes before the picture load, and the time text still comes from TimeUtils.getTimeAgo with yyyy-MM-dd HH:mm:ss. The one difference in calls is that Glide.with runs once per row instead of twice; for the same context it should hand back the same manager, so both requests remain tied to the same lifecycle.

What else has to move is small. RequestManager needs an import, since it becomes a parameter type. The comment at the top says the class creates and fills the rows, and the one on cirtran describes its use through bitmapTransform without saying where that now happens, so both should point to the holder. TripMessageActivity builds the adapter from itself, the presenter's list and the presenter, and the constructor keeps its signature, so that call is unaffected. I leave the holder's view fields under their present names, since the view binding depends on them.

A test should pin down the label rule first: "0" gives 点赞, "1" gives 签到评价, and binding a "2" after a "0" on the same holder leaves 点赞 in place. That last case is the one a later tidy-up would most easily break. A check that the name lands in its view is worth having beside it, while the image loads probably need an instrumented run or a quick look at the message screen, because Glide fills those views asynchronously.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of trip messages. Each row has a transformed avatar, a picture, the username,
  * a time-ago text and a fixed label chosen by message type. The load-more base adapter receives
- * the list and the load-more callback, and this class only creates and fills the item rows.
+ * the list and the load-more callback, and this class only creates the item rows, whose holder
+ * fills its own views from a message.
  */
 package com.norrolio.l4_bottom_tab.adapter;
 
@@ -23,13 +24,15 @@
 import com.norrolio.l4_bottom_tab.model.bean.TripMessage;
 import com.norrolio.l4_bottom_tab.support.CircleTransformation;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
 public class TripMessageAdapter extends BaseLoadMoreAdapter<TripMessage, TripMessageAdapter.ItemViewHolder> {
 
     /**
-     * Created once in the constructor and reused through bitmapTransform for every avatar load.
+     * Created once in the constructor and handed to the row holder on every bind, which applies it
+     * to the avatar load.
      */
     private CircleTransformation cirtran;
 
@@ -45,27 +48,12 @@
 
     @Override
     public void onBindItemViewHolder(ItemViewHolder holder, int position) {
-        TripMessage tripMessage = list.get(position);
-        // Glide loads the avatar and picture asynchronously into the holder's views.
-        Glide.with(mContext).load(tripMessage.getHeadPortrait()).bitmapTransform(cirtran).into(holder.itemMessageHead);
-        Glide.with(mContext).load(tripMessage.getImg()).into(holder.itemMessagePic);
-        holder.itemMessageName.setText(tripMessage.getUsername());
-        // Passes the creation time with the pattern yyyy-MM-dd HH:mm:ss to get a time-ago text.
-        holder.itemMessageTime.setText(TimeUtils.getTimeAgo(tripMessage.getCreatetime(), "yyyy-MM-dd HH:mm:ss"));
-        // Type "0" shows 点赞 and type "1" shows 签到评价. Any other value leaves the content text
-        // untouched, so a recycled row keeps what it showed before.
-        switch (tripMessage.getType()) {
-            case "0":
-                holder.itemMessageContent.setText("点赞");
-                break;
-            case "1":
-                holder.itemMessageContent.setText("签到评价");
-                break;
-        }
+        holder.bind(list.get(position), Glide.with(mContext), cirtran);
     }
 
     /**
-     * ButterKnife.bind looks up the row views when the holder is created.
+     * ButterKnife.bind looks up the row views when the holder is created. After that the holder
+     * fills them itself, once for each message it is given.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_trip_message)
@@ -85,5 +73,37 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from one message.
+         */
+        void bind(TripMessage tripMessage, RequestManager glide, CircleTransformation avatarTransformation) {
+            // Glide loads the avatar and picture asynchronously into the views.
+            glide.load(tripMessage.getHeadPortrait()).bitmapTransform(avatarTransformation).into(itemMessageHead);
+            glide.load(tripMessage.getImg()).into(itemMessagePic);
+            itemMessageName.setText(tripMessage.getUsername());
+            // Passes the creation time with its pattern to get a time-ago text.
+            itemMessageTime.setText(TimeUtils.getTimeAgo(tripMessage.getCreatetime(), "yyyy-MM-dd HH:mm:ss"));
+            // A type without a label leaves the content text untouched on purpose, so a recycled
+            // row keeps what it showed before.
+            String label = labelFor(tripMessage.getType());
+            if (label != null) {
+                itemMessageContent.setText(label);
+            }
+        }
+
+        /**
+         * Returns the fixed label for a message type, or null if the type has none.
+         */
+        private static String labelFor(String type) {
+            switch (type) {
+                case "0":
+                    return "点赞";
+                case "1":
+                    return "签到评价";
+                default:
+                    return null;
+            }
+        }
     }
 }
